When any platform helper throws while the SDK initialises, the exception escapes init and the game's init callback never fires, so the game cannot tell a failed start from one that hangs. Init should always answer the game, and report a failure with a non-zero code.

Today init fills SdkConfig and ConfigHolder, then calls four helpers in turn: AppsFlyer trackInstall, Facebook init, Google sign-in initialize and Google Play sendHistoryOrders. Only after all four return does it call initOnFinish("init success", 0). The comment admits that an exception from any of them skips that call. Those helpers do real platform setup and can plausibly throw, for instance over a missing key. When that happens the exception goes up the stack of the caller's init, and the game's JCSdkCallBack is never told anything. A game that waits for initOnFinish before showing its login button then waits forever.

I want init to answer in every case. I'll wrap the four helper calls in a try/catch on Exception. In the catch I'll log through Logger, which the file already uses. Then I'll call initOnFinish with a failure message and code -1, and return so that "init success" is not sent as well. I pick -1 because it is non-zero, so a game that checks for 0 treats it as failure, and the file already uses -1 for a not-logged-in loginState. I won't catch around each helper separately. A partial start is not worth telling the game about, and one failure report keeps the callback contract simple: exactly one initOnFinish per init. The config assignments stay outside the try, since they are plain field writes.

Some edge cases follow from this. If AppsFlyer throws, the later helpers are not started at all, which is the same as today. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate. An exception with a null message yields "init failed: null", which is ugly but still useful. The file header says init "reports success", so that sentence has to mention the failure path too, and the comment above the success call needs rewording. A test should make FacebookHelper.init throw and check three things: initOnFinish is called exactly once, with code -1, and never with 0.

As an example, say FacebookHelper.init throws a RuntimeException with message "no app id". Today init throws it and the callback gets nothing. With the change, the callback receives initOnFinish("init failed: no app id", -1) and init returns normally. When all helpers succeed, the callback still gets ("init success", 0), unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out every SdkImplementation call with the platform SDKs. init stores the server keys in
  * SdkConfig and ConfigHolder and passes the activity to the AppsFlyer, Facebook and Google sign-in
- * helpers. It then calls sendHistoryOrders on the Google Play helper and reports success. Login,
+ * helpers. It then calls sendHistoryOrders on the Google Play helper and reports success, or
+ * reports failure with code -1 when any of these helper calls throws. Login,
  * re-login and the account center start JC activities, while logout and re-login reset parts of
  * UserSession. The host must route its onActivityResult to the static method here so that sign-in
  * and billing results reach the helpers.
@@ -48,12 +49,20 @@
         SdkConfig.getInstance().supportUrl = initInfo.serviceUrl;
         ConfigHolder.getInstance().publicKey = initInfo.googlePaykey;
 
-        AppsFlyerHelper.getInstance().trackInstall(activity);
-        FacebookHelper.getInstance().init(activity, initInfo);
-        GoogleLoginManager.getInstance().initialize(activity, initInfo);
-        GooglePayHelper.getInstance().sendHistoryOrders();
+        try {
+            AppsFlyerHelper.getInstance().trackInstall(activity);
+            FacebookHelper.getInstance().init(activity, initInfo);
+            GoogleLoginManager.getInstance().initialize(activity, initInfo);
+            GooglePayHelper.getInstance().sendHistoryOrders();
+        } catch (Exception e) {
+            // A helper that fails to start is reported to the game instead of thrown at it;
+            // helpers after the failing one are not started.
+            Logger.log("init failed: " + e.getMessage());
+            callBack.initOnFinish("init failed: " + e.getMessage(), -1);
+            return;
+        }
 
-        // Reported as soon as the calls above return; an exception from any of them skips it.
+        // Reported only when every call above has returned normally.
         callBack.initOnFinish("init success", 0);
     }
 
